The launchpad window lists every tool the services report and offers no way to narrow that list. On a host with many tools the user has to scroll and read through all of them to find one. Add a filter box between the list and the buttons. Typing in it should leave only the tools whose names contain the text, ignoring case. Selected tools that stay in view should stay selected, and hidden ones must not remain selected. A sole match should be selected, and Enter in the box should start the selection. An empty box shows the full list.

The list is built once. The getter asks the tool services for the available tools, copies the names into a local array and hands that array to a new JList. Nothing keeps the array afterwards, and nothing narrows what the list displays. The south panel under it carries only the button panel, so the window has no place where a user can say which tool they are after.

That is fine for a handful of tools and poor for a long list. The names appear in whatever order the collection iterates, and the comment in the getter says as much, so the user cannot even count on alphabetical order to jump to the right region. A text filter fits this window well because the names are the only thing the list knows about each tool.

The first thing I need is the full set of names after the list exists. I keep the copied array in a field in place of the local variable and build the JList from it as before. The filter then always works from that complete copy and never from what is currently displayed, which matters when text is deleted: the list has to be able to grow again. I do not ask the services again on each keystroke. That might be slow, and it would quietly change the present rule that the list does not pick up tools that become available later.

Matching is a plain substring test on lower-cased text. A prefix match would be stricter than people expect when a name has several words, and regular expressions would turn half-typed input into an error case. I trim the typed text so that a stray trailing space does not empty the list. I lower-case both sides with a fixed locale, because the default one can turn a capital I into a dotless letter in some languages and then a typed i would miss it.

Selection is the part that needs care. Replacing the data of a JList clears its selection, so a naive filter would lose the user's choice on every keystroke. I read the selected values before the data is replaced and afterwards reselect those that are still in the narrowed list. Matching by value and not by index is necessary, since the indices shift as soon as anything is hidden.

Tools that the filter hides lose their selection, and I want that deliberately. If they stayed remembered, pressing Start could launch something the user cannot see. It also means that clearing the filter does not bring a dropped selection back. That is a small cost, and it keeps one simple rule: only what is in the list can be selected.

Take three tools named Alarm Viewer, Log Browser and Cell Manager. Today the list shows all three whatever the user does. With the filter, typing lo leaves only Log Browser, because neither of the other names contains those two letters in that order, and since it is the sole match it becomes selected. Typing LOG with a trailing space ends up in the same state.

For the selection rule, suppose Alarm Viewer and Cell Manager are both selected and the user types man. Only Cell Manager contains it, so it stays in the list and stays selected, while Alarm Viewer disappears together with its selection. When the box is emptied all three return, with only Cell Manager selected. Typing xyz matches nothing, so the list is empty, nothing is selected, and there is nothing for Enter to start.

Selecting a sole match happens only when there is filter text. Without that condition, a host with exactly one tool would have it selected merely because somebody typed something and erased it again without a match, which would be surprising. With the condition, an empty box only restores the names and whatever selection has survived.

Enter in the box should do what the Start button does. The method that creates the button's listener already returns a fresh listener on every call, so I attach one of those to the text field and do not write a third way of starting tools. Its failure handling then comes along unchanged, and according to the header comment that means a dialog on StartFailureException. The comment on that method claims that only the Start button uses it, which becomes false, so it has to be corrected along with the description at the top of the class.

For placement I put the filter in the south panel, above the buttons, and not at the top of the window. A text field above the list would come first in the focus order and would probably take the initial focus away from the list, so a user who drives the list with the arrow keys would notice. Below the list it comes after it in the tab order, and a label with an F mnemonic makes it reachable directly. Start and Close use S and C, so that letter is free among them.

The south panel is a BorderLayout with the button panel in the NORTH slot. The filter row takes NORTH and the buttons move to SOUTH, which stacks the two rows at their preferred heights and leaves the rest to the list. The visible price is that the list gives up roughly one row of height. The filter row itself is a BorderLayout too, so the field stretches with the window while the label keeps its own width.

Change detection goes through a DocumentListener on the field, because an action listener would only react to Enter and a key listener would miss text pasted with the mouse. Insertions and removals both trigger the filter, and attribute changes do not concern plain text. Changing the list from inside a document notification is allowed, since only the document itself must not be modified there. The constructor is untouched, so LaunchPadTool, which creates the window with a host name and the tool services, keeps working as it does and simply gets the extra row.

A test can find the list by its name list and the new field by the name I give it, then set text and look at the list model. It should pin down that matching ignores case and surrounding spaces, that the order of the names is kept, that an emptied box restores every tool, and that a selected tool survives when it still matches and is dropped when it does not. It should also check that a sole match is selected and that Enter with nothing selected starts no tool. That last point rests on the existing listener, which probably already ignores an empty selection, and it is worth confirming.

@@ -3,8 +3,10 @@
  * against one host. The constructor stores the host name and service and then builds the frame,
  * whose parts are created lazily by getters that each build their component once and cache it in a
  * field. The content pane holds the scroll pane with the tool list, plus a south panel holding a
- * button panel with Start and Close. Tools start on a double-click or the Start button; both call
- * startTool with the host name and this frame, and show a dialog on StartFailureException. The
+ * filter field above a button panel with Start and Close. The filter narrows the list to the tools
+ * whose names contain the typed text. Tools start on a double-click, the Start button or Enter in
+ * the filter field; all of them call startTool with the host name and this frame, and show a
+ * dialog on StartFailureException. The
  * Close button and the window close box both go through userClosing, and displayMessage always
  * shows its dialog on the event dispatch thread.
  */
@@ -25,18 +27,27 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
-
+import java.util.List;
+import java.util.Locale;
+
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ScrollPaneLayout;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import se.elnolia.cello.launchpad.LaunchpadLog;
 import se.elnolia.cello.launchpad.toolservice.StartFailureException;
@@ -52,6 +63,12 @@
     private JButton jLaunchToolButton = null;
     private JButton jCancelButton = null;
     private JPanel jSouthPanel = null;
+    private JPanel jFilterPanel = null;
+    private JTextField jFilterField = null;
+    /**
+     * Every tool name in its original order, whatever the filter currently hides.
+     */
+    private String[] allTools = null;
     /**
      * Static, so it is shared by every instance and overwritten by each initialize call.
      */
@@ -177,9 +194,9 @@
             se.elnolia.cello.launchpad.LaunchpadLog.logger().finest("Initilizing tool list");
             Collection<String> toolCollection = toolServices.getAvailableTools();
             // The names are copied once, in the collection's iteration order, so the list does not
-            // show tools that become available later.
-            String[] tools = toolCollection.toArray(new String[0]);
-            jToolList = new JList(tools);
+            // show tools that become available later. The filter always works from this copy.
+            allTools = toolCollection.toArray(new String[0]);
+            jToolList = new JList(allTools);
             jToolList.setName("list");
             MouseListener mouseListener = new MouseAdapter() {
                 @Override
@@ -211,13 +228,88 @@
     private JPanel getJSouthPanel() {
         if (jSouthPanel == null) {
             se.elnolia.cello.launchpad.LaunchpadLog.logger().finest("initializing south panel");
-            // Placing the button panel NORTH in a BorderLayout keeps it at its preferred height
-            // while the list takes the remaining space.
+            // NORTH and SOUTH in a BorderLayout keep both rows at their preferred height while the
+            // list takes the remaining space.
             jSouthPanel = new JPanel(new BorderLayout());
-            jSouthPanel.add(getJButtonPanel(), BorderLayout.NORTH);
+            jSouthPanel.add(getJFilterPanel(), BorderLayout.NORTH);
+            jSouthPanel.add(getJButtonPanel(), BorderLayout.SOUTH);
 
         }
         return jSouthPanel;
+    }
+
+    /**
+     * This method initializes jFilterPanel
+     * 
+     * @return javax.swing.JPanel
+     */
+    private JPanel getJFilterPanel() {
+        if (jFilterPanel == null) {
+            se.elnolia.cello.launchpad.LaunchpadLog.logger().finest("initializing filter panel");
+            JLabel filterLabel = new JLabel("Filter:");
+            // Alt+F moves the focus to the filter field.
+            filterLabel.setDisplayedMnemonic(KeyEvent.VK_F);
+            filterLabel.setLabelFor(getJFilterField());
+            jFilterPanel = new JPanel(new BorderLayout(5, 0));
+            jFilterPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 0, 5));
+            jFilterPanel.add(filterLabel, BorderLayout.WEST);
+            jFilterPanel.add(getJFilterField(), BorderLayout.CENTER);
+        }
+        return jFilterPanel;
+    }
+
+    /**
+     * This method initializes jFilterField
+     * 
+     * @return javax.swing.JTextField
+     */
+    private JTextField getJFilterField() {
+        if (jFilterField == null) {
+            jFilterField = new JTextField();
+            jFilterField.setName("filter_field");
+            jFilterField.setToolTipText("Show only tools whose name contains this text");
+            // Enter in the field does the same as the Start button.
+            jFilterField.addActionListener(getActionListener());
+            jFilterField.getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent event) {
+                    applyFilter();
+                }
+
+                public void removeUpdate(DocumentEvent event) {
+                    applyFilter();
+                }
+
+                public void changedUpdate(DocumentEvent event) {
+                    // Only attributes changed, the text is the same.
+                }
+            });
+        }
+        return jFilterField;
+    }
+
+    /**
+     * Shows the tools whose names contain the filter text, ignoring case and surrounding spaces.
+     * Selected tools that are still shown stay selected; hidden ones lose their selection, so Start
+     * never launches a tool that is not in the list.
+     */
+    private void applyFilter() {
+        String wanted = jFilterField.getText().trim().toLowerCase(Locale.ENGLISH);
+        // Read before setListData, which clears the selection.
+        List<Object> selected = Arrays.asList(jToolList.getSelectedValues());
+        List<String> shown = new ArrayList<String>();
+        for (String tool : allTools) {
+            if (tool.toLowerCase(Locale.ENGLISH).contains(wanted)) {
+                shown.add(tool);
+            }
+        }
+        jToolList.setListData(shown.toArray(new String[0]));
+        // A sole match is selected at once, so that Enter can start it.
+        boolean soleMatch = wanted.length() > 0 && shown.size() == 1;
+        for (int i = 0; i < shown.size(); i++) {
+            if (soleMatch || selected.contains(shown.get(i))) {
+                jToolList.addSelectionInterval(i, i);
+            }
+        }
     }
 
     /**
@@ -239,7 +331,7 @@
     }
 
     /**
-     * Each call returns a new listener; only the Start button uses it.
+     * Each call returns a new listener; the Start button and the filter field use it.
      */
     private ActionListener getActionListener() {
         return new ActionListener() {
